On the quick registration form, the card we submit can differ from the card on screen. Confirming sends the card from the last bank name lookup, so a number corrected afterwards is silently ignored, and an issuer can end up paired with another card. The card, issuer and displayed bank name must always belong together. Changing the card should blank the old bank name, as should starting a new lookup. Confirming a card that has not been looked up should ask the user to do that first. A failed lookup must still allow submission with an empty issuer.

The form keeps two versions of the card number: the text in bankCardEdit and the cardNo field. The field is copied from the text when the user taps the bank name, and submitRegister then checks and sends the field. Nothing ties the two together after that tap, so any later edit of the text has no influence on what is sent. The existing comment in submitRegister even says that the checked card is not the current text.

A concrete case shows the damage. The user types 6217000012345678, taps the bank name, and gets issuer A1. They then notice a typo and change the last digit to 9. On confirm, today's code finds cardNo equal to 6217000012345678, which is not empty, and goes on with that number and A1. The screen shows the number ending in 9 while the request carries the one ending in 8, and no message tells the user so.

There is a second way for the values to drift apart, inside the lookup itself. queryBankName overwrites cardNo before the request is made, but issuerNo changes only when an answer is processed. The JSONException handler just prints the trace. If card 6217000012345678 gave A1 and the user then looks up 6228000012345678, an answer that cannot be parsed leaves cardNo on the second card and issuerNo on A1. A confirm after that sends a mismatched pair, and the old bank name stays on screen next to the new number.

The refused prefix is a milder form of the same thing. For a number starting with 622700 the code sets cardNo to null and shows its toast, but it leaves issuerNo and the displayed bank name from an earlier card alone. The null card stops a submit, yet the screen still claims a bank that has nothing to do with the number typed.

The cause in all of these is that three values which describe one lookup are written at different moments. I want them to change together. One method, settleLookup, records the card, its issuer and the bank name when an answer arrives, and another, forgetLookup, drops all three. Nothing else writes cardNo or issuerNo.

The obvious smaller fix is to read bankCardEdit at confirm time and send that text. It would send the right number, but with whatever issuerNo the last lookup left behind, so it trades a stale card for a stale issuer. Starting a lookup automatically from confirm and continuing when it answers is another option, but it chains two requests and raises the question of what to do when the first one fails. Asking the user to tap the bank name keeps the two-step flow the form already has, and lets them see the bank before they commit.

To keep the screen honest between taps, I put a TextWatcher on the card field. When the text no longer equals cardNo, it calls forgetLookup, so the bank name disappears as soon as the number stops matching it. Comparing instead of clearing on every callback means that a replacement with identical text does not throw away a good answer.

forgetLookup does nothing while cardNo is null. That matters because the bank name view may carry some initial text from its layout, which I have not checked, and the first typed digit should not wipe a prompt that nobody has replaced yet. Once a lookup has been answered, the view holds the result of that lookup, and blanking it is what the failure path already does today.

Answers can also arrive late. A loading dialog is shown when the request starts, but it may be possible to dismiss it and keep typing; that depends on the base activity. I therefore have the lookup keep its own final copy of the card, and settleLookup compares that copy with the field's current text before recording anything. If the user has moved on to another number, the old answer is ignored. If they changed the number and then changed it back, the answer still describes what is on screen and is accepted.

Setting cardNo only when an answer comes in, not when the tap happens, has a useful side effect: a confirm in the middle of a lookup finds no settled card and asks for the lookup instead of sending a half-updated pair. Starting a lookup calls forgetLookup first, so repeating one for the same card blanks the bank name until the reply comes. That is a small visible difference, and I think it is the right one.

Failure must not become a dead end. Today an unsuccessful response or a network error sets issuerNo to an empty string, and the card can still be submitted. I keep that by settling the card with an empty issuer and an empty bank name in both cases. The unparseable answer joins them: in the second example above, the new code records 6228000012345678 with an empty issuer, where the present code keeps A1. handleNetError still runs on every network error, even when the answer belongs to a card that is no longer in the field.

In submitRegister the first check now looks at the field's text, so an empty field gives the same bankcard_no_cant_nome toast as before. A non-empty text that differs from cardNo gets a new toast asking the user to tap the bank name, and the method returns before the ID number check. In the first example, the number ending in 9 stops there until it is looked up. A 622700 number gets the same prompt on confirm, and following it leads to the existing refusal. Because the two are equal by the time the request is built, the cardNo and issno parameters need no change in themselves, only a truthful comment.

The comments need care because several describe the old behaviour as intended: the file header, the note on the fields, the one about the empty field, and the one saying that issno may be null. I bring them in line with the new rule. RealNameAuthenticationMessageActivity starts this screen with an Intent, and nothing about how it is opened changes.

A test should pin down the two examples: after a successful lookup, changing one digit blanks the bank name and confirm sends nothing until a new lookup is answered; and an unparseable second answer leaves the new card with an empty issuer. I would add a late answer for a replaced number, which must leave the form untouched, and a network error followed by a confirm, which must still get past the card checks. An unedited card with a good lookup should send the same card and issuer as it does today.

@@ -1,16 +1,19 @@
 /*
  * Collects bank card, ID number, name and phone for a quick registration and submits them with the
  * mobile and referrer passed in by intent. Tapping the bank name view runs queryBankName, which
- * fixes cardNo from the card field and looks up the issuer into issuerNo and the view. Tapping
- * confirm runs submitRegister, which sends that cardNo and issuerNo with the typed fields, so a
- * lookup on a non-empty card must come first. Both taps go through one DebouncedClickListener. A
- * successful submit moves on to RegisterActivity.
+ * looks up the issuer of the card in the card field. The answer fixes cardNo, issuerNo and the view
+ * together, and changing the card field drops all three again. Tapping confirm runs submitRegister,
+ * which sends that cardNo and issuerNo with the typed fields, so the card now in the field must
+ * have been looked up first. Both taps go through one DebouncedClickListener. A successful submit
+ * moves on to RegisterActivity.
  */
 package com.lk.td.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,12 +41,35 @@
  */
 public class SimpleRegistActivity extends BaseActivity {
 	/**
-	 * cardNo and issuerNo are set only by queryBankName; mobile and referrer come from the intent
-	 * and are passed through to RegisterActivity.
+	 * cardNo is the card whose lookup has been answered, or null if the card in the field has no
+	 * answer yet; issuerNo belongs to that card. Both are set only by settleLookup and dropped only
+	 * by forgetLookup. mobile and referrer come from the intent and are passed through to
+	 * RegisterActivity.
 	 */
 	private String mobile, referrer, cardNo, issuerNo;
 	private EditText bankCardEdit, idCardEdit, nameEdit, phoneEdit;
 	private TextView bankNameView;
+	/**
+	 * Drops the last lookup as soon as the card field no longer holds the card it was made for.
+	 */
+	private TextWatcher cardWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!s.toString().equals(cardNo)) {
+				forgetLookup();
+			}
+		}
+	};
 	/**
 	 * Routes clicks from the bank name view and the confirm button; any other id is ignored.
 	 */
@@ -80,6 +106,8 @@
 		phoneEdit = (EditText) findViewById(R.id.simple_reg_et_phone);
 		bankNameView = (TextView) findViewById(R.id.simple_reg_tv_bankname);
 		bankNameView.setOnClickListener(clickListener);
+		// The watcher writes to bankNameView, so it is attached only once that view is set.
+		bankCardEdit.addTextChangedListener(cardWatcher);
 		findView(R.id.simple_reg_btn_comfrim)
 				.setOnClickListener(clickListener);
 	}
@@ -88,18 +116,18 @@
 	 * 获取银行名称
 	 */
 	private void queryBankName() {
-		cardNo = bankCardEdit.getText().toString();
-		// The card text is copied into cardNo before the checks, so an empty field leaves cardNo
-		// empty and a later submit rejects it.
-		if (TextUtils.isEmpty(cardNo)) {
+		// The lookup keeps its own copy of the card, so that its answer can be matched with the
+		// field later. Until then no card counts as looked up, and a submit is rejected.
+		final String card = bankCardEdit.getText().toString();
+		forgetLookup();
+		if (TextUtils.isEmpty(card)) {
 			Toast.makeText(this, getString(R.string.bankcard_no_cant_nome),
 					Toast.LENGTH_SHORT).show();
-		} else if(cardNo.startsWith("622700")){
-			cardNo = null;
+		} else if(card.startsWith("622700")){
 			Toast.makeText(this, "此卡不可以绑定!", Toast.LENGTH_SHORT).show();
 		}else {
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("cardNo", cardNo);
+			params.put("cardNo", card);
 			ApiClient.sendSignedRequest(this, JsonFileNames.kb0001Json, params,
 					new ResultListener() {
 
@@ -115,26 +143,26 @@
 										.process();
 								if (bRsp.isSuccess()) {
 									JSONObject body = bRsp.getBody();
-									// Missing fields become empty strings. A failed lookup clears
-									// issuerNo and the shown bank name.
-									issuerNo = body.optString("issno", "");
-									bankNameView
-											.setText(body.optString("issnam", ""));
+									// Missing fields become empty strings. A failed lookup
+									// settles the card with an empty issuer and bank name.
+									settleLookup(card,
+											body.optString("issno", ""),
+											body.optString("issnam", ""));
 								} else {
-									issuerNo = "";
-									bankNameView.setText("");
+									settleLookup(card, "", "");
 								}
 							} catch (JSONException e) {
+								// An unreadable answer counts as a failed lookup.
+								settleLookup(card, "", "");
 								e.printStackTrace();
 							}
 						}
 
 						@Override
 						public void onError(String e) {
-							// A network error clears the issuer as well, so the next submit sends
-							// an empty issno.
-							issuerNo = "";
-							bankNameView.setText("");
+							// So does a network error: the card can still be submitted, with an
+							// empty issno.
+							settleLookup(card, "", "");
 							handleNetError();
 						}
 
@@ -146,17 +174,47 @@
 		}
 	}
 
+	/**
+	 * Records the answer of a lookup: the card, its issuer and the shown bank name change together.
+	 * An answer for a card that is no longer in the card field is ignored.
+	 */
+	private void settleLookup(String card, String issuer, String bankName) {
+		if (!card.equals(bankCardEdit.getText().toString())) {
+			return;
+		}
+		cardNo = card;
+		issuerNo = issuer;
+		bankNameView.setText(bankName);
+	}
+
+	/**
+	 * Drops the last lookup together with its bank name. Without one the view is left as it is.
+	 */
+	private void forgetLookup() {
+		if (cardNo == null) {
+			return;
+		}
+		cardNo = null;
+		issuerNo = null;
+		bankNameView.setText("");
+	}
+
 	private void submitRegister() {
-		// cartNo holds the ID number. The card checked below is the cardNo field from the last
-		// lookup, not the current text of the bank card field.
+		// cartNo holds the ID number, card the current text of the bank card field.
+		String card = bankCardEdit.getText().toString();
 		String cartNo = idCardEdit.getText().toString();
 		String name = nameEdit.getText().toString();
 		String phone = phoneEdit.getText().toString();
-		// Checks stop at the first empty value, in the order card, ID number, name, phone, and
-		// each shows its own toast.
-		if (TextUtils.isEmpty(cardNo)) {
+		// Checks stop at the first failure, in the order card, card lookup, ID number, name,
+		// phone, and each shows its own toast.
+		if (TextUtils.isEmpty(card)) {
 			Toast.makeText(this, getString(R.string.bankcard_no_cant_nome),
 					Toast.LENGTH_SHORT).show();
+			return;
+		} else if (!card.equals(cardNo)) {
+			// No lookup has been answered for the card in the field.
+			Toast.makeText(this, "请先点击银行名称查询所属银行", Toast.LENGTH_SHORT)
+					.show();
 			return;
 		} else if (TextUtils.isEmpty(cartNo)) {
 			Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
@@ -190,8 +248,8 @@
 			params.put("cityId", SessionHolder.getInstance().getSessionExtra());// 城市id
 			params.put("addrDetail", "");
 			params.put("mobileNo", phone);
-			// Holds the issuer from the last bank name lookup if it succeeded, "" if it failed, or
-			// null if none has been made.
+			// Holds the issuer that the bank name lookup gave for this same card, or "" if that
+			// lookup failed.
 			params.put("issno", issuerNo);
 			params.put("cardNo", cardNo);
 
